The USB host data layer always allocates a 16384-byte read buffer when it connects, and nothing lets the code that creates it choose otherwise. A device that streams quickly while the consumer drains slowly fills that buffer and stalls the read thread. On a memory-tight build the buffer may also be larger than needed. Callers should be able to give the read buffer capacity when they create the layer. Creating it with no argument must keep exactly today's 16384 bytes, and a size of zero or less should be rejected at once instead of failing later.

Right now connect allocates the shared read buffer with a literal, new byte[16384], right after it builds the write request and just before it starts the read thread. Everything downstream already works from the buffer itself rather than from that number. The read thread computes its free space as m_readBuffer.length minus m_bytesAvailable under the lock. It sizes its temporary buffer from m_readBuffer.length as well. readData only ever uses m_bytesAvailable and the caller's size. So the literal in connect is the one place where the capacity is fixed, and making it configurable is mostly a matter of carrying a value to that line.

The need comes from how the thread behaves when the buffer is full. When bytesToRead reaches 0, it sleeps 10 ms, pokes the listeners with notifyForData and tries again. During that time no bulkTransfer is issued, so the device's data backs up on the bus side. With a fixed 16384 bytes, a consumer that drains in bursts has no way to buy more headroom. An embedder that knows its traffic is small has no way to save the memory either.

I want the size set when the layer is built, not changed later. A setter would raise the question of what happens if it is called while connected. Reallocating m_readBuffer under the lock mid-stream would mean copying buffered bytes and racing the thread's own read of m_readBuffer.length outside the lock. A setter that only affects the next connect would be legal but confusing. A constructor argument stored in a final field avoids both, because the value cannot move once the object exists. connect is only ever called after construction, so the field is always set by the time the buffer is allocated.

Compatibility decides the rest of the shape. The connection method creates the layer with new UsbLayer() and then calls connect(address). Today that works through the implicit default constructor. Once I declare a constructor that takes an int, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It delegates with this(DEFAULT_READ_BUFFER_SIZE), where the constant is 16384. That caller then gets exactly the buffer it gets today. The base class evidently has an accessible no-argument constructor, since the current implicit one compiles against it, so the new constructor can rely on the implicit super call too.

I also add a public getter for the configured size. Code that builds the layer in one place and logs or sizes its own read calls elsewhere can then ask for it instead of repeating the number. The constant is public for the same reason, so callers that want "default, doubled" do not need to hard-code 16384 themselves.

For validation, zero or a negative size has to be refused in the constructor with an IllegalArgumentException. A negative value would throw NegativeArraySizeException inside connect. That would happen after openDevice and claimInterface have succeeded, leaving a claimed interface and an open connection with no read thread, and connect's contract is to return a boolean, not throw. Zero would be worse in a quiet way. The buffer would exist, bytesToRead would always be 0, and the read thread would sit in its sleep branch forever, calling notifyForData with nothing to deliver. Failing at construction keeps connect's behaviour unchanged for every accepted value.

A very small but positive size is a softer edge. bulkTransfer is then asked for fewer bytes than the endpoint's maximum packet size. A device that sends a full packet may then make the transfer fail, probably with an overflow, and the thread treats any negative result as fatal and closes the layer. The current code can meet the same situation near a full buffer, for example with 384 bytes free. I don't want to enforce a minimum in connect, because that would need the read endpoint. getBulkReadEndpoint can return null, and adding a dereference there would change failure modes I am not asked to touch. Instead the constructor's doc says the size should be at least the endpoint's packet size.

Large sizes also have a cost I should be honest about in the doc. The read thread allocates its temporary buffer with the same length as m_readBuffer on every loop pass. Bigger capacities mean bigger short-lived allocations, so the constructor comment frames the choice as headroom against memory rather than as a free win.

To make a chosen size easy to confirm in the field, connect logs the allocated capacity at debug level right after creating the buffer. It sits alongside the existing "aoa interface claimed" message. No existing log text changes.

Two comments stop being true and have to be mended. The class header says the thread fills "a 16384-byte buffer". That becomes a description of a buffer that is 16384 bytes unless another size is given when the layer is created. The example inside the read loop, "with 16000 bytes buffered, bytesToRead is 384", silently assumes the default capacity, so I anchor it to the default 16384-byte buffer. The arithmetic stays accurate: 16384 minus 16000 is 384.

Worked through with values: new UsbLayer() gives m_readBufferSize 16384. connect allocates new byte[16384], and with 16000 bytes buffered the thread asks bulkTransfer for 384 bytes, exactly as now. With new UsbLayer(65536) and 65000 bytes buffered, the free space is 65536 minus 65000, so bytesToRead is 536. The thread keeps reading where the default layer would already have been sleeping. Had the same 65000 bytes arrived with the default size, the buffer would have been full from 16384 onward. new UsbLayer(0) and new UsbLayer(-1) throw IllegalArgumentException before any device is touched.

A test should pin down four things. The no-argument constructor reports 16384 from the getter and equals the public constant. A positive custom size is reported back unchanged. Zero and negative sizes throw IllegalArgumentException. On a device or with a fake connection, readData should be able to drain up to the configured number of bytes after the reader fills the buffer, which shows the capacity really reached the allocation in connect.

@@ -2,7 +2,8 @@
  * Talks to a USB device in Android host mode: it claims the device's first interface and moves
  * bytes over that interface's bulk IN and bulk OUT endpoints. connect opens the device, finds both
  * endpoints, prepares one UsbRequest for writes, and starts a ReadThread. That thread fills a
- * 16384-byte buffer which readData drains, and both sides hold the lock on this object while they
+ * read buffer (16384 bytes unless another size is given when the layer is created) which
+ * readData drains, and both sides hold the lock on this object while they
  * touch it. writeDataInternal queues each write and blocks until it completes. closeConnection
  * stops the thread and releases every resource; failed reads or writes call it, and when the
  * reader exits it also reports that the connection has closed.
@@ -34,6 +35,11 @@
 	private static final String TAG = "UsbLayer";
     private static final boolean DEBUG = false;
 
+	/**
+	 * Read buffer capacity, in bytes, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_READ_BUFFER_SIZE = 16384;
+
 	// Accessory information
 	private UsbDeviceConnection m_connection = null;
 	private UsbInterface m_interface = null;
@@ -60,6 +66,43 @@
 	 * Static, so it counts failed queue calls across all instances; it is only ever logged.
 	 */
 	private static long s_errorCounter = 0;
+
+	/**
+	 * Capacity of the read buffer that connect allocates; fixed when the layer is created.
+	 */
+	private final int m_readBufferSize;
+
+	/**
+	 * Creates a layer whose read buffer holds DEFAULT_READ_BUFFER_SIZE bytes.
+	 */
+	public UsbLayer()
+	{
+		this(DEFAULT_READ_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a layer whose read buffer holds readBufferSize bytes. A larger buffer lets the read
+	 * thread keep receiving while readData is slow to drain, at the cost of memory; the read
+	 * thread also allocates a temporary buffer of the same size on each pass. The size should be
+	 * at least the read endpoint's maximum packet size.
+	 * Throws IllegalArgumentException if readBufferSize is 0 or less.
+	 */
+	public UsbLayer(int readBufferSize)
+	{
+		if (readBufferSize <= 0)
+		{
+			throw new IllegalArgumentException("read buffer size must be positive: " + readBufferSize);
+		}
+		m_readBufferSize = readBufferSize;
+	}
+
+	/**
+	 * Returns the read buffer capacity, in bytes, that connect allocates.
+	 */
+	public int getReadBufferSize()
+	{
+		return m_readBufferSize;
+	}
 	
 	/**
 	 * Returns true only if the device is still attached, opens, and its interface is claimed;
@@ -105,8 +148,9 @@
 					m_writeRequest = new UsbRequest();
 					m_writeRequest.initialize(m_connection, m_writeEndpoint);
 					
-					// Create a new read buffer
-					m_readBuffer = new byte[16384]; 
+					// Create a new read buffer of the size chosen when the layer was created
+					m_readBuffer = new byte[m_readBufferSize];
+					MCSLogger.log(MCSLogger.eDebug, TAG, "aoa read buffer size = " + m_readBufferSize);
 					
 					// Start the read thread
 					m_readThread = new ReadThread();
@@ -377,9 +421,9 @@
 								// result ends the thread.
 								// Copy the received bytes
 								System.arraycopy(tmpbuffer, 0, m_readBuffer, m_bytesAvailable, bytesRead);
-								// Example: with 16000 bytes buffered, bytesToRead is 384; a full
-								// 384-byte read fills the buffer, and the next pass takes the
-								// sleep branch.
+								// Example: with the default 16384-byte buffer and 16000 bytes
+								// buffered, bytesToRead is 384; a full 384-byte read fills the
+								// buffer, and the next pass takes the sleep branch.
 								m_bytesAvailable += bytesRead;
 							}
 							notifyForData();
